The 24-hour reminder push is matched only by its wire string "24hrsBeforePlaylingLive", which is misspelled. If the backend ever sends the correct spelling, "24hrsBeforePlayingLive", the message is rejected as an unknown type and never shown. Accept both spellings for that reminder, keep the existing string working, and make sure the payload sees the same type value whichever spelling arrived.

Today `create` walks `PushType.values()` and compares each constant's single `notificationType` string with the "nNotificationType" extra, ignoring case. The only string tied to the reminder is "24hrsBeforePlaylingLive". Sending "24hrsBeforePlayingLive" matches nothing, so `create` throws `IllegalArgumentException("unknown PushType: 24hrsBeforePlayingLive")`, and the message service calling `create` gets that exception instead of a payload. The old spelling can't be renamed, because servers already send it. What's missing is a way for a type to accept extra spellings.

I'll let each constant take optional aliases after its wire string, through a varargs constructor, so the eight other constants compile unchanged. I'll also add a `matches` method that checks the canonical string first and then each alias, ignoring case, and `create` will call it in its loop. I could instead add a separate constant for the correct spelling. But that would make two `PushType` values mean the same notification, and `ArtistPayLoad` compares its extra against specific constants' strings, so a new constant would probably fall through its checks. Hard-coding a second comparison inside `create` would keep the spelling knowledge away from the constant that owns it.

The part needing care is downstream. `ArtistPayLoad` reads "nNotificationType" itself and compares it with `notificationType` strings. It probably knows nothing about aliases, so handing it the raw alias would still mishandle the reminder. When the matched constant's canonical string differs from the received value, `create` will therefore build the payload from a copy of the bundle with "nNotificationType" set to the canonical string. I copy with `new Bundle(bundle)` rather than writing into the caller's bundle, so the caller's data stays as it arrived. A value that differs from the canonical string only in case matches without the copy, which is what happens today. When the key is missing, the extra defaults to "other", which equals `OTHER`'s string, so no copy is made and the payload still gets the bundle without the key, as before. Truly unknown strings such as "promo" still throw the same exception with the same text. The field's Javadoc, which says `create` compares this string, needs to mention aliases too.

Two examples. "24hrsBeforePlayingLive" currently throws. Afterwards it resolves to `BEFORE_PLAYING_LIVE` and builds an `ArtistPayLoad` whose bundle carries "nNotificationType" = "24hrsBeforePlaylingLive". "24HRSBEFOREPLAYLINGLIVE" resolves to `BEFORE_PLAYING_LIVE` both now and afterwards, with the original bundle passed through untouched.

A test should check four things. The alias yields an `ArtistPayLoad` for `BEFORE_PLAYING_LIVE` whose bundle holds the canonical string, while the caller's bundle keeps the alias. The old spelling in any case still resolves with no copy. A missing key still resolves to `OTHER`. "promo" still throws `IllegalArgumentException`.

@@ -19,7 +19,7 @@
         final String notificationType_Extras = bundle.getString("nNotificationType", PushType.OTHER.notificationType);
         PushType notificationType = null;
         for (PushType each : PushType.values()) {
-            if (each.notificationType.equalsIgnoreCase(notificationType_Extras)) {
+            if (each.matches(notificationType_Extras)) {
                 notificationType = each;
                 break;
             }
@@ -29,7 +29,14 @@
         if (notificationType == null) {
             throw new IllegalArgumentException("unknown PushType: " + notificationType_Extras);
         }
-        return notificationType.createPayload(bundle);
+        Bundle payloadBundle = bundle;
+        if (!notificationType.notificationType.equalsIgnoreCase(notificationType_Extras)) {
+            // Matched through an alias: hand the payload a copy carrying the canonical wire string,
+            // so its own comparisons see the same value as for the original spelling.
+            payloadBundle = new Bundle(bundle);
+            payloadBundle.putString("nNotificationType", notificationType.notificationType);
+        }
+        return notificationType.createPayload(payloadBundle);
     }
 
     /**
@@ -75,7 +82,7 @@
                 return new PlayingLiveVideoPayLoad(bundle);
             }
         },
-        BEFORE_PLAYING_LIVE("24hrsBeforePlaylingLive") {
+        BEFORE_PLAYING_LIVE("24hrsBeforePlaylingLive", "24hrsBeforePlayingLive") {
             @Override
             PushPayLoad createPayload(Bundle bundle) {
                 return new ArtistPayLoad(bundle);
@@ -95,13 +102,36 @@
         };
 
         /**
-         * create and ArtistPayLoad compare this string with the "nNotificationType" value,
-         * ignoring case.
+         * create matches this string, or one of the aliases, with the "nNotificationType" value,
+         * and ArtistPayLoad compares this string with it, both ignoring case.
          */
         public String notificationType;
 
-        PushType(String type) {
+        /**
+         * Other spellings accepted on the wire for this type; create replaces them with
+         * notificationType before building the payload.
+         */
+        private final String[] aliases;
+
+        PushType(String type, String... aliases) {
             notificationType = type;
+            this.aliases = aliases;
+        }
+
+        /**
+         * True when the given wire string names this type, by notificationType or by one of its
+         * aliases, ignoring case.
+         */
+        public boolean matches(String type) {
+            if (notificationType.equalsIgnoreCase(type)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
